Each event's distance is worked out only at the moment the event is saved, using whatever position was known then. After that the stored value never changes. It is recomputed only when the same event comes back through a later replace. Events saved before the first location broadcast have no distance at all.

As the device moves, the distances returned for stored events drift further from reality until the next data refresh. I want a way to bring every stored event's distance up to date from the latest known position, without resending the events. Rows without coordinates should be left alone, and nothing should change while no position is known yet.

Today the only place that writes the events distance column is saveEvent. When the event has coordinates and lastLocation is set, it builds a Location for the event, calls lastLocation.distanceTo on it, truncates the result to an int and puts it in the ContentValues. Otherwise the column is left out. So the value is a snapshot taken at save time. The receiver keeps replacing lastLocation as broadcasts arrive, but nothing ever goes back to the rows already stored.

Take an event saved when lastLocation was 1534.7 m away. It is stored as 1534, and getEvents keeps returning 1534 no matter how far the device moves, until a replaceEvents call contains that same event again. An event saved before any broadcast arrived has a NULL distance, which queryEvents reads through getInt as 0. That looks like "right here" rather than "unknown".

I am adding a public, synchronized refreshEventDistances method. It reads _id, latitude and longitude for every events row that has both coordinates, computes the distance from lastLocation, and updates only the distance column of each row by _id. It returns the number of rows rewritten.

After the refresh, the 1534 row holds whatever distanceTo gives from the new position, truncated the same way. The row that read as 0 gets a real value as soon as a position exists. getEvents and replaceEvents stay as they are, so existing callers get exactly what they get today unless they choose to call the new method.

I considered doing the recomputation inside locationReceiver on every broadcast. That would put database writes on the broadcast thread at whatever rate locations arrive, and change getEvents results for every caller without being asked. An explicit method lets the data service decide when a refresh is worth it.

I also considered building on queryEvents and reading the coordinates off each Event. But queryEvents always builds a Coordinates from getDouble. For a row saved without coordinates, where saveEvent skipped latitude and longitude, that yields 0.0/0.0. The refresh would then compute a distance to that point and overwrite a NULL with nonsense. Querying the raw columns with latitude IS NOT NULL AND longitude IS NOT NULL keeps such rows untouched, which matches saveEvent's rule of writing no distance without coordinates.

To keep the two writers in agreement, I am pulling the Location construction and the int truncation into a private static helper, distanceFrom(origin, latitude, longitude), and saveEvent now calls it. Both paths read lastLocation once into a local before checking it. The receiver can swap the field between the null check and the use, and with a local the value checked is the value used. In saveEvent this leaves the behaviour otherwise identical: the column is still omitted when coordinates or a position are missing, so the comment there stays true.

The refresh synchronizes on the helper like replaceEvents, so it cannot run in the middle of a replace cycle and rewrite rows that are about to be deleted. Updating rows while iterating the cursor over the same table is harmless here. Only distance changes, and the WHERE clause filters on latitude and longitude, so no row enters or leaves the result set mid-iteration. The cursor is closed before returning. When lastLocation is null the method returns 0 right away, without opening the database for writing.

Two comments become incomplete and need updating. The lastLocation field comment says that while it is null saveEvent writes no distance; it should also say the refresh changes nothing. The queryEvents comment says distance is written by saveEvent; it should name the refresh as well.

A test should check several things. An event stored with coordinates gets a new distance after lastLocation moves. A row stored without coordinates keeps its NULL distance. With no location set, the call returns 0 and leaves rows as they were. The returned count equals the number of rows that have coordinates. A value such as 1534.7 m is stored truncated as 1534 by both saveEvent and the refresh.

@@ -48,7 +48,7 @@
 	public static AmsDatabase instance;
 	/**
 	 * Latest position from locationReceiver. It is null until the first broadcast arrives, and
-	 * while it is null saveEvent writes no distance.
+	 * while it is null saveEvent writes no distance and refreshEventDistances changes no row.
 	 */
 	public Location lastLocation;
 	/**
@@ -258,7 +258,7 @@
                 coords.setLatitude(c.getDouble(latitude));
                 coords.setLongitude(c.getDouble(longitude));
                 e.setCoordinates(coords);
-                // distance holds whole meters as written by saveEvent.
+                // distance holds whole meters as written by saveEvent or refreshEventDistances.
                 e.setDistance(c.getInt(distance));
                 e.setNew(c.getInt(isNew) == 1);
                 e.setUpdate(c.getInt(isUpdate) == 1);
@@ -481,11 +481,9 @@
 		if(e.getCoordinates()!=null) {
             cv.put("latitude",  e.getCoordinates().getLatitude());
             cv.put("longitude", e.getCoordinates().getLongitude());
-            Location loc = new Location("eventLocation");
-            loc.setLatitude(e.getCoordinates().getLatitude());
-            loc.setLongitude(e.getCoordinates().getLongitude());
-            if (lastLocation != null) {
-                cv.put("distance", (int) lastLocation.distanceTo(loc));
+            Location origin = lastLocation;
+            if (origin != null) {
+                cv.put("distance", distanceFrom(origin, e.getCoordinates().getLatitude(), e.getCoordinates().getLongitude()));
             }
         }
 		// Booleans are bound as 1 or 0, which is what the ==1 checks in queryEvents expect.
@@ -613,6 +611,43 @@
 	}
 
 	/**
+	 * Recomputes the distance column of every stored event from lastLocation and the coordinates
+	 * saved with the row, without touching any other column. Rows without latitude or longitude
+	 * keep their distance. Returns the number of rows rewritten, which is 0 while lastLocation is
+	 * still null.
+	 */
+	public final synchronized int refreshEventDistances() {
+		Location origin = lastLocation;
+		if (origin == null) return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT _id, latitude, longitude FROM events WHERE latitude IS NOT NULL AND longitude IS NOT NULL", null);
+		int updated = 0;
+		if (c != null) {
+			int id = c.getColumnIndex("_id");
+			int latitude = c.getColumnIndex("latitude");
+			int longitude = c.getColumnIndex("longitude");
+			while (c.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put("distance", distanceFrom(origin, c.getDouble(latitude), c.getDouble(longitude)));
+				updated += db.update("events", cv, "_id=?", new String[]{ String.valueOf(c.getLong(id)) });
+			}
+			c.close();
+		}
+		return updated;
+	}
+
+	/**
+	 * Metre distance from origin to the given point, truncated to an int as stored in the
+	 * distance column.
+	 */
+	private static int distanceFrom(Location origin, double latitude, double longitude) {
+		Location loc = new Location("eventLocation");
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		return (int) origin.distanceTo(loc);
+	}
+
+	/**
 	 * Sets the helper's lastLocation to the given value and returns that same value; the broadcast
 	 * receiver calls it on each location broadcast.
 	 */
